The copper armor set declares its four pieces as four near-identical anonymous subclasses. Each one carries its own copy of the texture path logic, and a comment warns that all four must be edited together. Any change to how the copper textures resolve, or any new piece, has to be repeated by hand, and the copies can quietly drift apart. I want the set described once: which slots exist and what each piece is called. The texture rule should live in exactly one place. Registry names, slots, registration order and texture paths must stay as they are today, because saved worlds and other code rely on them.

Today `initElements` builds one anonymous `IArmorMaterial` and then queues four suppliers on `elements.items`, in the order HEAD, CHEST, LEGS, FEET. Each supplier creates a `new ArmorItem(armormaterial, <slot>, new Item.Properties().func_200916_a(ItemGroup.field_78037_j))` with an anonymous body. That body overrides `getArmorTexture` with the same expression: the prefix `macoresplus:textures/models/armor/copper_layer_`, then `"2"` when the slot argument is `EquipmentSlotType.LEGS` and `"1"` otherwise, then `.png`. Each item is then renamed with `setRegistryName("copper_armor_<piece>")`.

The weakness is plain from the comment on the helmet block. It says the three overrides below repeat the logic, so all four must be edited together. Only two things differ between the four blocks: the slot constant passed to the constructor and the registry name suffix. Everything else is copied. A typo in one copy, such as a swapped layer number, would only show up on the one piece worn in game, and nothing in the structure prevents it.

I want to turn the two varying pieces of data into data and keep the behaviour in code, written once. The set becomes a pair of parallel tables, one holding the four `EquipmentSlotType` values and one holding the four registry name suffixes "helmet", "chestplate", "leggings" and "boots". `initElements` then walks the tables. For each index it queues a supplier that asks one factory for a piece in that slot and names it `"copper_armor_" + suffix`.

The factory is a private static method that takes the material and the slot. It returns the same anonymous `ArmorItem` subclass the four blocks create today. Its override delegates to a second private static method, which holds the single copy of the texture expression. I am splitting the texture rule into its own method rather than leaving it inline in the factory. That way the rule has a name, the explanatory comment has one home, and a test can call it directly without building an item.

I considered simpler alternatives. One is to keep the four `elements.items.add` calls and only pull the texture string into a helper. That removes the duplicated expression but leaves four copies of the constructor call and the properties chain, so the set is still described four times. Another is to derive the suffix from the slot's enum name. That does not work, because HEAD maps to "helmet", CHEST to "chestplate" and FEET to "boots", none of which match the constant names. An explicit suffix table is the honest way to record that mapping.

Lambda capture needs care. The supplier lambdas run later, when Forge registers items, not inside the loop. If they read the loop counter they would not compile, because a Java lambda can only capture local variables that are effectively final. So inside the loop body I copy the current slot and the full name into local variables declared fresh on each iteration. Those are effectively final, so each lambda captures its own pair. `armormaterial` is already a local that is never reassigned, so it can be captured as before. All four suppliers therefore still share the one material instance, and the existing comment about that stays true.

Order and names must not move. The `@ObjectHolder` fields look up `macoresplus:copper_armor_helmet`, `_chestplate`, `_leggings` and `_boots`, and saved worlds store items by those ids. The tables list HEAD, CHEST, LEGS, FEET alongside helmet, chestplate, leggings, boots, in the same order the four blocks use today. So the loop queues the suppliers in the same sequence and produces the same strings. For index 2, for example, the slot is `EquipmentSlotType.LEGS` and the name is "copper_armor_leggings", exactly what the third block passes now.

Texture resolution is unchanged, because the expression moves verbatim. A worn piece asked for its texture with slot LEGS gets `macoresplus:textures/models/armor/copper_layer_2.png` under the present lines. Under the new lines it gets the same value from the shared method. With slot HEAD it gets `copper_layer_1.png` both before and after. The `type` argument is still ignored, as it is today, so overlay requests resolve to the same file as before.

The factory returns `Item`. The anonymous subclass is an `ArmorItem`, and `setRegistryName` on it yields an `Item`, which is what the suppliers produce today. The element list therefore receives the same kind of value, and nothing that reads `elements.items` should notice a difference. The static methods do not need the enclosing element instance. The current anonymous classes are created in an instance method, but they never use the outer `this`, so building them in a static context loses nothing.

Edge cases. The two tables have to stay the same length, since the loop runs to `SLOTS.length` and indexes `SUFFIXES` with the same counter. A suffix table shorter than the slot table would throw `ArrayIndexOutOfBoundsException` during `initElements`. That is loud and immediate at startup, not a silent mismatch. I will put the two tables next to each other with a comment saying they are read pairwise. The material itself, with its durability and protection tables, the enchantability of 9, the repair ingredient read lazily from `CoppersItem.item`, and the client-only name method, is left exactly as it is.

The header comment and the texture comment need mending. The header still says each supplier makes an `ArmorItem` with a texture override. That stays true, but I will say the suppliers come from the slot table and share one factory, so the texture override exists once. The long comment on the helmet block about the three repeated overrides becomes false, so I will replace it with a comment on the shared texture method saying which slot selects which file.

A test should pin down the invariants this restructuring relies on. After `initElements`, `elements.items` gains four suppliers. Resolved in order, they give items named `copper_armor_helmet`, `copper_armor_chestplate`, `copper_armor_leggings` and `copper_armor_boots`, each an `ArmorItem` whose equipment slot is HEAD, CHEST, LEGS and FEET respectively. The texture method should return the layer 2 path for LEGS and the layer 1 path for HEAD, CHEST and FEET. A check that the two tables have equal length would guard against future additions that touch only one of them.

@@ -1,7 +1,8 @@
 /*
  * Declares a four-piece armor set built on a single shared IArmorMaterial. initElements creates
- * the material, then queues one supplier per equipment slot. Each supplier makes an ArmorItem with
- * that material and a texture override. Forge injects each registered piece into the static field
+ * the material, then queues one supplier per entry of the SLOTS table. Each supplier asks the shared
+ * createPiece factory for an ArmorItem with that material, so the texture override is written once
+ * and every piece uses it. Forge injects each registered piece into the static field
  * whose @ObjectHolder path equals its setRegistryName. CoppersItem.item is the repair ingredient.
  */
 package net.mcreator.macoresplus.item;
@@ -33,6 +34,13 @@
 	public static final Item legs = null;
 	@ObjectHolder("macoresplus:copper_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * SLOTS and SUFFIXES are read pairwise by index and must stay the same length. Their order is
+	 * the registration order, and each suffix completes the registry name "copper_armor_" + suffix.
+	 */
+	private static final EquipmentSlotType[] SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET};
+	private static final String[] SUFFIXES = {"helmet", "chestplate", "leggings", "boots"};
 	public CopperArmorItem(MacoresplusModElements instance) {
 		super(instance, 38);
 	}
@@ -85,37 +93,28 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// The slot parameter selects the file. LEGS gives
-			// macoresplus:textures/models/armor/copper_layer_2.png, and any other slot gives
-			// copper_layer_1.png. The three overrides below repeat this, so all four must be
-			// edited together.
+		for (int i = 0; i < SLOTS.length; i++) {
+			// Fresh locals per iteration, so each supplier captures its own slot and name.
+			EquipmentSlotType piece = SLOTS[i];
+			String name = "copper_armor_" + SUFFIXES[i];
+			elements.items.add(() -> createPiece(armormaterial, piece).setRegistryName(name));
+		}
+	}
+
+	private static Item createPiece(IArmorMaterial armormaterial, EquipmentSlotType piece) {
+		return new ArmorItem(armormaterial, piece, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				return "macoresplus:textures/models/armor/copper_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
-		}.setRegistryName("copper_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				return "macoresplus:textures/models/armor/copper_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("copper_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				return "macoresplus:textures/models/armor/copper_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("copper_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				return "macoresplus:textures/models/armor/copper_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("copper_armor_boots"));
+		};
+	}
+
+	// The slot parameter selects the file. LEGS gives
+	// macoresplus:textures/models/armor/copper_layer_2.png, and any other slot gives
+	// copper_layer_1.png. Every piece resolves its texture here.
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "macoresplus:textures/models/armor/copper_layer_"
+				+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 }
